The two parallel row lists do not share a lifetime. `item_details` is static, but `item_cats` belongs to the application instance, even though index i of both must name the same row. Both lists should live and be reached the same way, so they cannot drift apart.

The row data sits in three members. `total_record` and `item_details` are static. `item_cats` is an instance field on the application object. The comment on `item_cats` promises that index i of both lists names the same row. That pairing only holds while both lists come from one load. `item_details` is static so that it outlives activities and, under Robolectric, each test. `item_cats` does not: it lives and dies with the `MyApplication` object that happened to be current when the data was loaded. We know DataBaseHelper writes the first through the class and the second through the instance from `getInstance`. So a caller has to reach the two halves of one row by two different routes.

Take an example. Say a test loads the bundled data, for instance three rows with categories on. Both lists then hold three entries, one on the class and one on that test's application object. The next test gets a fresh application object. Under the present lines, `MyApplication.item_details` still holds three quotes while the new instance's `item_cats` is null, so index 0 of one list has no partner in the other. Once `item_cats` is static, both lists keep their three entries until the next load replaces them. They stay paired.

I could go the other way and make `item_details` an instance field. That would break every place that reads it through the class name, and it would undo the documented choice that it outlives each test. Making `item_cats` static follows the pattern the file already set for the row data. It also matches the file's header, which already speaks of static lists carrying the rows. The existing assignment `myApplication.item_cats = new ArrayList<String>()` still compiles, because Java allows a static field to be reached through an instance expression. It even stops depending on which instance that expression names.

In production there is only one application object, so nothing observable changes there. The only behavioural difference is the one intended: categories now survive a new application instance, just as quotes do. A test should load data with categories, simulate a fresh application, and check that `item_cats` and `item_details` still have equal sizes. The comment on `item_cats` needs updating to say the two lists share one lifetime.

@@ -32,9 +32,10 @@
     public static ArrayList<String> item_details;
     /**
      * Filled beside item_details when categories are on, one entry per row, so index i of both
-     * lists names the same row.
+     * lists names the same row. Static like item_details, so both lists share one lifetime and
+     * are reached the same way, through the class.
      */
-    public ArrayList<String> item_cats;
+    public static ArrayList<String> item_cats;
 
     private SharedPreferences preferences;
     /**
